When the coupon screen is opened from the payment page to pick a coupon, it shows coupons in server order, with used ones mixed among the usable ones and drawn exactly the same. Tapping a used coupon does nothing, so it looks like the screen is broken. If every coupon is used, the user gets no hint that nothing can be picked. In pay mode, usable coupons should come first and used ones should look faded. A tap on a used one should explain why it cannot be chosen, and an all-used list should say so. The plain listing mode should stay exactly as it is.

The activity runs in two modes, decided once in onCreate. `pay` is true only when the "channel" extra equals "pay". The list is filled from a single request. On a result of "0" with a non-empty `preferentialList`, the beans go straight into the adapter through `adapter.addAll(bean.getPreferentialList())`, in the order the server sent them. The row binding sets the status text to "可使用" when the state is "1" and "已使用" otherwise, and that status text is the only visual difference between the two kinds of rows.

In pay mode, onItemClick posts a `SelectYouhuiquanEventType` and finishes only when `pay && "1".equals(info.getState())`. Every other tap is swallowed, and the code comment says so: the tap is ignored and the screen stays open. For listing mode that is fine, because it is just a view of the user's coupons. For the picker it is poor. The user must read each row's small status label to find the rows that work, must scroll past used coupons that may sit above the usable ones, and gets no response at all when tapping the wrong one. If the user has coupons but none of them is usable, the list looks full and nothing in it responds.

The remedy rests on the rule the file already applies in two places, which is that state "1" means usable. I want that rule in one place, so I add a small static `isUsable(YouhuiquanBean)` and use it in the row binding, in the ordering and in the click handler. Today the literal check is written out twice. With a third and fourth use coming, a shared helper keeps them from drifting apart. Anything that is not "1", including a missing state, stays "not usable", exactly as the current ternary treats it.

For ordering, I add `usableFirst(List<YouhuiquanBean>)`, which returns a new `ArrayList`: the usable coupons, then the used ones, each group kept in server order. I considered `Collections.sort` with a comparator on the state. Java's sort is stable, so that would work too, but a two-list partition says exactly what is meant, needs no comparator class in a file that has none, and runs in one pass. I return an `ArrayList` and not a `List` because I do not know the exact parameter type of the project's `ArrayListAdapter.addAll`. An `ArrayList` satisfies it whether it takes a `List`, an `ArrayList` or a `Collection`. For the same reason I keep the listing-mode call as `adapter.addAll(bean.getPreferentialList())` untouched, in its own branch, and do not route both modes through a shared `List` variable.

Ordering happens only when `pay` is true. Listing mode is a plain history of the user's coupons, and nothing asks for it to change. The task is explicit that it should not, so the server order stays there.

Because the adapter receives the already-ordered list, `adapter.getItem(position)` in onItemClick still returns the row the user tapped. The existing comment says the click position maps straight to the adapter item, and that stays true. No header is added and the position mapping is untouched.

For the visual difference, the row binding sets `convertView.setAlpha(pay && !usable ? DISABLED_ALPHA : 1f)`, with `DISABLED_ALPHA` a private constant of 0.4f. The important detail is that alpha is set on every bind, both the faded value and full opacity. The existing comment points out that every bound row sets all four text views so a recycled `convertView` never carries stale values. Alpha is now a fifth piece of per-row state, so it must be reset the same way. Otherwise a usable coupon scrolled into a view recycled from a used one would come up faded. I update that comment to mention alpha. `View.setAlpha` needs API 11. The activity already uses `FLAG_TRANSLUCENT_STATUS`, which is far newer, so this raises no floor.

For the tap, onItemClick now returns at once when `pay` is false, which keeps listing mode silent as before. In pay mode, a tap on a coupon that is not usable shows a short toast saying it is already used and asking the user to pick another, then returns without finishing. A tap on a usable coupon does exactly what it does today: it posts the event with `getPre_id()` and `getPrice()` and finishes. The payment screen's subscription, its event type and the fields it receives do not change, so whatever the payment page does with the event is unaffected. I rewrite the old comment, because "on a used coupon, the tap is ignored" stops being true in pay mode.

For the all-used case, once the ordered list is built in pay mode, I check its first element. Since usable coupons are moved to the front, if the first one is not usable then none are. The `else` branch is only reached when the list is non-empty, so `get(0)` is safe there. In that case I toast that there is no usable coupon. I do not show `mNoDataLayout`, because the user does have coupons and the list shows them, just faded. The no-data layout keeps its current meaning of an empty list.

Here is an example with coupons arriving as A (state "2"), B (state "1"), C (state "1"). Today, in either mode, the rows show A, B, C at full opacity. A reads "已使用" and tapping it does nothing. After the change, in pay mode the rows are B, C, A, with A at 0.4 alpha, and tapping A shows the toast while the screen stays open. Tapping B still posts B's pre_id and price and closes the screen. In listing mode the rows remain A, B, C at full opacity, and every tap is ignored as before.

A second example: in pay mode the server returns only D with state "2". Today the user sees one normal-looking row that does not react. After the change the row is faded, a toast says there is no usable coupon when the list loads, and tapping D explains that it is used.

The edge cases are mostly covered by the existing flow. A non-"0" result still toasts the server message and leaves the list alone. A network failure still toasts the generic error. An empty or missing list still shows `mNoDataLayout` in both modes. The "appends rather than replaces" caveat on `addAll` still holds, since loading still happens once per activity and the ordered copy is added once. A coupon whose state is null is treated as used, matching the existing status text.

The only other change is the import of `java.util.ArrayList` and `java.util.List` for the helper's signature and body. No new library is involved. The Toast, EventBus and adapter calls all follow calls the file already makes.

A test should pin down several things. `usableFirst` keeps server order within each group: for input states "2","1","2","1", it should return the two "1" items in their original relative order, followed by the two "2" items in theirs. In pay mode, a bound used row has alpha 0.4, and the same recycled view rebound to a usable row returns to 1. In listing mode every row has alpha 1 and the list order equals the server order. In pay mode, a click on a used row posts no event and does not finish the activity, while a click on a usable row posts exactly one event carrying that row's pre_id and price.

@@ -41,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -56,6 +58,11 @@
 	 */
 	private boolean pay;
 	private ArrayListAdapter<YouhuiquanBean> adapter;
+	/**
+	 * Alpha for rows that cannot be picked in pay mode. List mode always draws rows at full
+	 * opacity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mProgressBar = findViewById(R.id.spinner);
 		mNoDataLayout = findViewById(R.id.no_youhuiquan_layout);
-		// Every bound row sets all four text views, so a recycled convertView never shows values
-		// left over from an earlier row.
+		// Every bound row sets all four text views and its alpha, so a recycled convertView never
+		// shows values or dimming left over from an earlier row.
 		adapter = new ArrayListAdapter<YouhuiquanBean>() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +88,11 @@
 				((TextView) convertView.findViewById(R.id.youhuiquan_money)).setText("￥" + info.getPrice());
 				((TextView) convertView.findViewById(R.id.youhuiquan_title)).setText(info.getTitle());
 				((TextView) convertView.findViewById(R.id.youxiao_riqi)).setText("有效期至 " + info.getEnd_time());
-				((TextView) convertView.findViewById(R.id.zhuangtai)).setText("1".equals(info.getState()) ? "可使用" : "已使用");
+				boolean usable = isUsable(info);
+				((TextView) convertView.findViewById(R.id.zhuangtai)).setText(usable ? "可使用" : "已使用");
+				// In pay mode a coupon that cannot be picked is drawn faded, so the rows that
+				// respond to a tap stand out. List mode shows every row at full strength.
+				convertView.setAlpha(pay && !usable ? DISABLED_ALPHA : 1f);
 				return convertView;
 			}
 		};
@@ -124,7 +135,21 @@
 					// addAll appends rather than replaces. This is safe only because loadData runs
 					// once per activity. notifyDataSetChanged makes the ListView redraw the new
 					// rows.
-					adapter.addAll(bean.getPreferentialList());
+					if (pay) {
+						// In pay mode the coupons that can still be picked come first, so the user
+						// does not scroll past used ones to find them. The adapter holds this
+						// ordered copy, so click positions still map to the row that was tapped.
+						ArrayList<YouhuiquanBean> ordered = usableFirst(bean.getPreferentialList());
+						adapter.addAll(ordered);
+						// Usable coupons lead the list, so a used first coupon means none can be
+						// picked.
+						if (!isUsable(ordered.get(0))) {
+							Toast.makeText(getApplicationContext(), "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// List mode keeps the server order.
+						adapter.addAll(bean.getPreferentialList());
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -136,13 +161,46 @@
 		// The ListView has no header views, so the click position maps straight to the adapter
 		// item.
 		YouhuiquanBean info = adapter.getItem(position);
-		// In list mode, or on a used coupon, the tap is ignored and the screen stays open.
-		if (pay && "1".equals(info.getState())) {
-			// Subscribers receive the coupon's pre_id and price. finish then returns to the screen
-			// that opened this one.
-			EventBus.getDefault().post(new SelectYouhuiquanEventType(info.getPre_id(), info.getPrice()));
-			finish();
-		}
+		// In list mode the tap is ignored and the screen stays open.
+		if (!pay) {
+			return;
+		}
+		if (!isUsable(info)) {
+			// A faded row in pay mode explains itself instead of silently doing nothing. The
+			// screen stays open so another coupon can be picked.
+			Toast.makeText(getApplicationContext(), "该优惠券已使用，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Subscribers receive the coupon's pre_id and price. finish then returns to the screen
+		// that opened this one.
+		EventBus.getDefault().post(new SelectYouhuiquanEventType(info.getPre_id(), info.getPrice()));
+		finish();
+	}
+
+	/**
+	 * A coupon can be picked only while its state is "1". Every other state, including a missing
+	 * one, is shown as used.
+	 */
+	private static boolean isUsable(YouhuiquanBean info) {
+		return "1".equals(info.getState());
+	}
+
+	/**
+	 * Returns a new list with the usable coupons first and the used ones after them. Within each
+	 * group the server order is kept.
+	 */
+	private static ArrayList<YouhuiquanBean> usableFirst(List<YouhuiquanBean> coupons) {
+		ArrayList<YouhuiquanBean> usable = new ArrayList<YouhuiquanBean>();
+		ArrayList<YouhuiquanBean> used = new ArrayList<YouhuiquanBean>();
+		for (YouhuiquanBean info : coupons) {
+			if (isUsable(info)) {
+				usable.add(info);
+			} else {
+				used.add(info);
+			}
+		}
+		usable.addAll(used);
+		return usable;
 	}
 
 	@Override
